The request class for interface schema details repeats its property layout. The rule that SessionID sits at index 0 and the extras in `any` follow it is written out separately in the property getter, the count and the property info method. The SessionID element name is also typed once for describing and again for loading. Loading the value is deeply nested, with two branches that do the same job. Please state the layout and the name once each, and make the loading logic easy to follow, so they cannot drift apart. Behaviour must stay exactly the same for callers.

The class presents itself as an indexed list of properties: SessionID first, then whatever sits in `any`. That offset of one is hand-written in three methods. `getProperty` tests `index >= 1 && index < any.size()+1` and then reads `index-1`, `getPropertyInfo` does the same with `i`, and `getPropertyCount` returns `1+any.size()`. Nothing is wrong with the arithmetic today, but the three have to agree, and a mapped field added later would mean finding every 1 by eye.

The element name has the same weakness. `getPropertyInfo` writes "SessionID" into `pInfo.h`, and `loadProperty` compares `__info.h` against its own copy of that text. If one copy were changed without the other, the class would describe the element under one name and fail to recognise it under the other, and `loadProperty` would return false for it. A single constant removes that possibility.

`loadProperty` is harder to read than its job deserves. It nests four conditions for a value whose class is exactly `m`, then has a separate `String` branch. Both end in storing text in `SessionID`. Since `toString()` on a `String` returns that same string, the two accepted types can share one path: check the type, take the text, store it if it is not null. Putting the name check first as an early return also separates the question of whether this is our element from the question of whether its value is usable.

For the index I want a small private predicate plus a constant for the first extra position. The tempting alternative is a helper that returns the extra or null when the index is out of range, but it would blur two cases. `any` is a public list, so it could hold a null entry; today reading such an entry fails with a `NullPointerException`, and a null-returning helper would quietly turn that into an ordinary out-of-range answer. A yes-or-no check leaves the element access as it is. I also keep the upper bound based on `any.size()` rather than calling the public `getPropertyCount`, because a subclass could override that and shift the range.

Take `any` with two entries. For index 2, the present test is 2 >= 1 and 2 < 3, so `getProperty` reads entry 1; the new test compares 2 with 1 + 2 and reads the same entry. For index 3, 3 < 3 is false both ways, and the method falls through to `return null`. Index 0 never reaches the size check in either form, because the lower bound fails first in the info method and the SessionID branch answers first in the getter.

On the loading side, a SessionID element carrying the string "abc" sets the field to "abc" and returns true, before and after. One carrying an `Integer` 5 leaves the field alone and still returns true, so it is not treated as an unknown element. That second case looks like an oversight but is deliberate enough to have a comment, so I keep both the behaviour and the comment. The `getClass()` comparison must stay exact too: swapping it for `instanceof` would start accepting subclasses of `m`. The one difference in execution is that `toString()` on an `m` runs once instead of twice, which is harmless provided that method has no side effects, as is probably the case.

The class is `Serializable`, which affects where the new members go. Private static fields and private methods do not enter the default serial version computation, so keeping all the additions private means they cannot make previously serialised instances unreadable. The public and protected signatures stay put as well, which matters because the serialization envelope refers to this class directly.

A test should pin the edges: count, value and info for an empty `any` and for two extras, including a negative index and the first index past the end. For loading, it should cover a `String`, an `m` with text, an `m` whose text is null, an unsupported type, a null value and a foreign element name, checking both the return value and that `SessionID` keeps its earlier content wherever nothing usable arrives.

@@ -18,6 +18,9 @@
 import java.util.Hashtable;
 
 public class GetInterfaceSchemaDetailsEx extends a_2 implements g, Serializable {
+	private static final String SESSION_ID_NAME = "SessionID";
+	// SessionID is property 0; the extras in any follow from here.
+	private static final int FIRST_ANY_INDEX = 1;
 	public String SessionID;
 	
 	public ArrayList<k> any = new ArrayList<k>();
@@ -38,8 +41,8 @@
 	@Override
 	public Object getProperty(int index){
 if (index == 0) { if(SessionID != null) return SessionID; return m.d;}
-else if (index >= 1 && index < any.size()+1) {
-return any.get(index-1).d();
+else if (isAnyIndex(index)) {
+return any.get(index-FIRST_ANY_INDEX).d();
 }
 
 		return null;
@@ -47,14 +50,19 @@
 	
 	@Override
 	public int getPropertyCount(){
-		return 1+any.size();
+		return FIRST_ANY_INDEX+any.size();
+	}
+	
+	// True when the property index refers to an element of any.
+	private boolean isAnyIndex(int index){
+		return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX+any.size();
 	}
 	
 	@Override
 	public void getPropertyInfo(int i, Hashtable pTable, k pInfo){
-if (i == 0) {pInfo.l = k.b;pInfo.h = "SessionID";pInfo.i = "https://services.example/TC2/";}
-if (i >= 1 && i < any.size()+1) {
-k anyInfo = any.get(i-1);
+if (i == 0) {pInfo.l = k.b;pInfo.h = SESSION_ID_NAME;pInfo.i = "https://services.example/TC2/";}
+if (isAnyIndex(i)) {
+k anyInfo = any.get(i-FIRST_ANY_INDEX);
 pInfo.l = anyInfo.l;
 pInfo.h = anyInfo.h;
 pInfo.i = anyInfo.i;
@@ -86,26 +94,15 @@
 	
 	protected boolean loadProperty(k __info, l propertySource,ExtendedSoapSerializationEnvelope __envelope)	{
 		Object value = __info.d();
-		if (__info.h.equals("SessionID")){
-	if (value != null)
-  {
-     // The value is copied only if its class is exactly m or it is a String. Other types, or null,
-     // leave SessionID unchanged, yet the method still returns true, keeping the element out of
-     // any.
-     if (value.getClass().equals(m.class))
-     {
-       m primitive=(m)value;
-       if (primitive.toString()!= null)
-       {
-         SessionID = primitive.toString();
-       }
-     }
-  	else if (value instanceof String){
-  		SessionID = (String)value;
-  	}
-  }
-  return true;
+		if (!__info.h.equals(SESSION_ID_NAME))
+			return false;
+		// The value is copied only if its class is exactly m or it is a String. Other types, or null,
+		// leave SessionID unchanged, yet the method still returns true, keeping the element out of any.
+		if (value != null && (value.getClass().equals(m.class) || value instanceof String)){
+			String text = value.toString();
+			if (text != null)
+				SessionID = text;
 		}
-		return false;
+		return true;
 	}
 }
